The homework detail screen can show one tab as active while the content below belongs to another. When two tabs are tapped quickly, a slow answer for the first overwrites the second. A failed load leaves the new tab marked above the old tab's content. An empty submit or annotation date keeps the previous tab's date, and a "nothing yet" notice can outlive its tab. Once loading settles, the marked tab and the content must agree: ignore overtaken answers and their errors, return to the last loaded tab on failure, and carry over no date or notice. Teachers could otherwise misread whose work they see.

The screen has one set of views and three tabs that take turns filling it. requestHomeworkDetail does two jobs in a row: it recolours the tab labels and shows the matching banner_number view, and then it sends a request whose callback fills the shared views. Nothing ties the two together after the request leaves. The highlight says what was tapped last, while the content says which reply arrived last, and those are not always the same tab.

The clearest case is two quick taps. Say the user taps the submit tab, page 1, and then the annotation tab, page 2, and the reply for page 2 comes back first. Under the present lines the callback for page 2 fills the screen, then the callback for page 1 runs the same code and fills it again. The annotation tab stays orange, yet the views hold the submission. The callback knows its own page, but it never asks whether that page is still wanted.

The second case is a failed request. The tab is marked before the request is sent, and when entity is null the callback only calls showMessage(msg). If the homework tab is on screen and a load of page 2 fails, the annotation tab ends up highlighted above the homework text. The message goes away, presumably after a moment, but the wrong label stays.

The third case is the date line. On the submit and annotation tabs mDateText is set only when entity.date is not empty, and the comment there says outright that the previous text stays. That previous text comes from whichever tab was loaded before. If the annotation tab last showed "批注时间：2016-03-05" and a submit reply has an empty date, the submit tab goes on showing an annotation time. Coming from the homework tab, it shows the publishing date without any label, which reads as a submission date.

The fourth is the notice in details_nodata. It is hidden only at the end of the callback, a point reached, as its comment says, only when res is not 0, -1 or -2. So if a submit reply with res -1 puts up its notice and the next reply, for another tab, has res 0 or -2, the notice about the submission is still there under a different highlighted tab.

All four are the same fault, state of one tab surviving under the mark of another, so I want to treat them as one change. For the late replies I number the requests. Each call of requestHomeworkDetail takes the next value of lastRequestId and keeps it in a final local, and the callback returns at once if its number is no longer the latest. In the example above page 1 gets number 2 and page 2 gets number 3, assuming the opening load took number 1. The reply to number 3 is shown, and the reply to number 2 is dropped because 2 is not 3.

Comparing the page instead of a number would be a little shorter, since page is already captured. It falls short when a user goes from one tab to another and back: two requests for the same page are then open, and the older one would still count as current. If that older one failed, it would move the highlight away while the newer one is still on its way. A number has no such ambiguity. Cancelling the earlier request would be another route, but the call as written gives me no handle to cancel with.

The check sits ahead of the null test on purpose, so an overtaken request that fails is silent too. An error about a tab the user has already left tells them nothing useful, and it could be taken for a failure of the tab they are waiting for.

For a failure of the latest request there are two sensible outcomes: blank the content and keep the new tab marked, or keep the content and put the mark back. I prefer the second. What was already loaded is still valid and readable, and emptying it would punish the user for a poor connection. It needs the screen to remember which tab it is showing, so shownPage is set whenever a usable entity arrives, and the failure branch calls markTab(shownPage). With homework on screen and a failed load of page 2, shownPage is 0 and the homework tab becomes orange again.

Before any reply has been shown there is no tab to go back to. shownPage therefore starts as NO_PAGE, which is -1 and matches none of the pages, and the failure branch leaves the mark alone in that state. A failed first load keeps its tab marked over content nobody has filled, which is consistent. shownPage is also set for replies with res 0, -1 or -2, because those are answers for that tab and the callback fills the views from them before it looks at res.

Putting the mark back means running the highlighting without sending a request, so it has to become a method of its own. markTab keeps the existing lines as they are. I add setChecked(true) on the chosen button, because a tap on a RadioButton also changes its checked state, and recolouring alone would leave the failed tab checked. On an ordinary tap that button is already checked and the call does nothing. Marking still happens before the request goes out, so a tap is acknowledged immediately; the old content may stand under the new mark while the request is open, and that brief state is acceptable.

For the date I add a small helper that writes label plus date, or an empty string when the date is missing. A submit reply with "2016-03-02" still gives "提交时间：2016-03-02", and one with an empty date now gives a blank line in place of the other tab's date. The homework branch already sets its date without a condition, so it needs nothing. For the notice, I hide details_nodata as soon as an entity is accepted; a reply with res -1 can put its own notice up afterwards, within the same callback, so no flicker should result. The hiding call at the end then has no purpose and goes away.

I deliberately leave the date and content sections under their present rule, where they come back only after a reply that passes every result check. After a -1 reply followed by a 0 reply, the screen therefore shows the server's reason and no notice, with those sections still hidden. That is sparse but not misleading, and it leaves alone what each result code permits. Other activities read HOMEWORK_CONTENT and SUBMIT_CONTENT from this class to fill in intent data, so the constants and their values stay put.

A test should hold the callbacks and release them by hand. Released in reverse order, the later tab's content must remain, and a late failure must show no message. A failure after a good load must return both the colour and the checked state to the loaded tab, while a failure on the very first load must leave the mark where it is. A submit reply with an empty date after an annotation reply must give an empty date line, and a res 0 reply after a res -1 reply must leave details_nodata hidden.

@@ -3,7 +3,9 @@
  * the annotation on it. onCreate reads the intent data and the logged-in identity, builds the
  * views, then loads tab 0; each tab tap checks the network and loads that tab again.
  * requestHomeworkDetail marks the chosen tab and asks HomeworkDetailEntity for the data, and its
- * callback refills the text, the status image, the title and the picture area. The picture list
+ * callback refills the text, the status image, the title and the picture area. Only the reply to
+ * the latest request is used, and if that one fails the mark returns to the tab still on screen,
+ * so the marked tab and the content below it belong together. The picture list
  * `pic` is shared by that callback, the grid adapter and the picture viewer, which is rebuilt
  * lazily from it.
  */
@@ -85,12 +87,26 @@
      */
     HomeworkDetailIntentData mIntentData;
     /**
-     * Filled from each reply along with child_name, so setTitleMiddle() only sees real values once
-     * a request has returned.
+     * Filled from each reply that is shown, along with child_name, so setTitleMiddle() only sees
+     * real values once a request has returned.
      */
     private int mes_status;
     private String child_name;
     private long uid_send;
+    /**
+     * Value of shownPage while no reply has been shown yet; it matches none of the tab indices.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Tab whose reply currently fills the screen. It can differ from the marked tab only while a
+     * request is open, or before the first reply.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Number of the most recent detail request. A reply carrying a lower number has been overtaken
+     * by a later tap and is ignored.
+     */
+    private int lastRequestId = 0;
 
     @Override
     public void initTitle() {
@@ -170,34 +186,75 @@
     }
 
     /**
-     * Tab highlighting is reset and applied before the request is sent, so the chosen tab shows as
-     * active even if the reply fails. A value other than 0, 1 or 2 leaves all three tabs unmarked.
-     */
-    private void requestHomeworkDetail(final int page) {
+     * Resets the highlighting of all tabs and applies it to the given one, without loading
+     * anything. A value other than 0, 1 or 2 leaves all three tabs unmarked.
+     */
+    private void markTab(int page) {
         banner_number_1.setVisibility(View.INVISIBLE);
         banner_number_2.setVisibility(View.INVISIBLE);
         banner_number_3.setVisibility(View.INVISIBLE);
         banner_radio_1.setTextColor(getResources().getColor(R.color.common_text_black_color));
         banner_radio_2.setTextColor(getResources().getColor(R.color.common_text_black_color));
         banner_radio_3.setTextColor(getResources().getColor(R.color.common_text_black_color));
+        // A tap has already checked its own button; setChecked matters when the mark is put back
+        // on another tab after a failed request.
         if (page == HOMEWORK_CONTENT) {
             banner_number_1.setVisibility(View.VISIBLE);
             banner_radio_1.setTextColor(getResources().getColor(R.color.orange_button_normal));
+            banner_radio_1.setChecked(true);
         } else if (page == SUBMIT_CONTENT) {
             banner_number_2.setVisibility(View.VISIBLE);
             banner_radio_2.setTextColor(getResources().getColor(R.color.orange_button_normal));
+            banner_radio_2.setChecked(true);
         } else if (page == POSTIL_CONTENT) {
             banner_number_3.setVisibility(View.VISIBLE);
             banner_radio_3.setTextColor(getResources().getColor(R.color.orange_button_normal));
-        }
-        // The callback receives a null entity on failure and shows msg; otherwise it updates the
-        // screen in this order: texts, status, pictures, then the res result code.
+            banner_radio_3.setChecked(true);
+        }
+    }
+
+    /**
+     * Fills the date line of the submit and annotation tabs. An empty date clears the line, so the
+     * date of the tab shown before does not stay under this one.
+     */
+    private void showLabelledDate(String label, String date) {
+        if (TextUtils.isEmpty(date)) {
+            mDateText.setText("");
+        } else {
+            mDateText.setText(label + date);
+        }
+    }
+
+    /**
+     * Marks the chosen tab before the request is sent, so a tap is answered at once, then loads
+     * that tab. If the request fails, the mark goes back to the tab whose content is on screen.
+     */
+    private void requestHomeworkDetail(final int page) {
+        markTab(page);
+        final int requestId = ++lastRequestId;
+        // The callback ignores overtaken replies. It receives a null entity on failure and shows
+        // msg; otherwise it updates the screen in this order: texts, status, pictures, then the
+        // res result code.
         HomeworkDetailEntity.requestHomeworkDetail(this, mIntentData.mes_send_id, mIntentData.mes_get_id, page, mIdentityBean, new OnNetRequestListener<HomeworkDetailEntity>() {
             @Override
             public void onRequest(final HomeworkDetailEntity entity, String msg) {
+                // Another tab tap has sent a newer request since, so neither the content nor the
+                // error of this one concerns the marked tab any more.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (entity == null) {
                     showMessage(msg);
+                    // The screen still holds the last tab that loaded, so the mark returns to it.
+                    // Before the first reply there is no such tab and the mark stays.
+                    if (shownPage != NO_PAGE) {
+                        markTab(shownPage);
+                    }
                 } else {
+                    shownPage = page;
+                    // A notice left by another tab must not stay under this one, whatever the
+                    // result code is; a -1 reply puts up its own notice further down.
+                    details_nodata.setVisibility(View.GONE);
                     // Placeholder drawable, used both for empty picture URLs and as the image
                     // handed to the download listener.
                     Drawable drawable = getResources().getDrawable(R.drawable.album_6_8_picture);
@@ -219,17 +276,10 @@
                         mDateText.setText(entity.date);
                     } else if (page == SUBMIT_CONTENT) {
                         mPublicText.setVisibility(View.GONE);
-                        // On the submit and annotation tabs an empty date leaves the previous date
-                        // text in place rather than clearing it.
-                        if (!TextUtils.isEmpty(entity.date)) {
-                            mDateText.setText("提交时间：" + entity.date);
-                        }
+                        showLabelledDate("提交时间：", entity.date);
                     } else {
                         mPublicText.setVisibility(View.GONE);
-
-                        if (!TextUtils.isEmpty(entity.date)) {
-                            mDateText.setText("批注时间：" + entity.date);
-                        }
+                        showLabelledDate("批注时间：", entity.date);
                     }
 
                     mes_status = entity.mes_status;
@@ -363,8 +413,7 @@
                     }
 
                     // Reached only when res is not 0, -1 or -2; this restores the sections that an
-                    // earlier -1 reply may have hidden.
-                    findViewById(R.id.details_nodata).setVisibility(View.GONE);
+                    // earlier -1 reply may have hidden. Its notice is already gone by now.
                     findViewById(R.id.homework_detail_date).setVisibility(View.VISIBLE);
                     findViewById(R.id.details_content_data).setVisibility(View.VISIBLE);
                 }
@@ -496,7 +545,8 @@
     }
 
     /**
-     * Lazily created picture viewer, set to null on each reply and rebuilt on the next grid tap.
+     * Lazily created picture viewer, set to null on each reply that is shown and rebuilt on the
+     * next grid tap.
      */
     private PicturePanel pictureShowPanel;
 
